The puzzle detail binding accepts whatever it is handed. A view from some other layout, the root layout passed again as contentLayout, or the same ProgressBar given for both loadingBar and progressBar are all stored without complaint. The mistake only shows up much later, as wrong views reacting on screen, far from where the binding was built. The binding should refuse such inputs when it is constructed. The error should name the field involved, so a bad wiring fails at once with a message that points at the slot that is wrong.

Right now the constructor copies its twenty-one arguments one to one into final fields and does nothing else. The rootView field comment says it plainly: contentLayout is a second ConstraintLayout and nothing ties it to the root. The constructor's own comment says the same about ordering. Six parameters are Buttons and four are TextViews, so a reordered call still compiles and simply puts views in the wrong fields.

The class's whole job is to describe one layout. Every field except rootView should be a view that lives under that root, and views that play different roles should be different objects. None of that is checked. The @NonNull annotations are only hints, so a null argument is stored too. It then fails with a bare NullPointerException wherever a caller first touches the field, for example where the share button's alpha and clickability get set. That message names neither the binding nor the field.

I want construction to fail fast, with a message that names the field at fault. There are three kinds of wrong input this class can detect on its own.

The first is a missing view. It should throw a NullPointerException reading "Missing required view: " followed by the field name. rootView gets the same treatment as its own first check.

The second is a view that is not inside the root. For each non-root field I walk getParent() upward from the view until I reach the root or run out of parents. If I run out, the view belongs to a different hierarchy, and the message is the field name plus "is not inside the root layout". A view that is the root itself is rejected separately with "must not be the root view". That is the case of passing rootView again for contentLayout, which is the one pairing the field comment warns about.

The third is duplicates among views of the same type, which is where positional mistakes are easiest. I check the four TextViews against each other, the six Buttons against each other, coverImage against badgeImage, loadingBar against progressBar, and divider against footerDivider. A repeated instance fails with "X and Y must be different views".

I use one small generic helper for the null and containment checks. It returns the view, so each assignment stays a single line of the form this.field = requireInLayout(rootView, field, "field"). The final fields keep their names and types, and every field is still assigned exactly once. The duplicate check is a second helper that takes an array of names and a varargs list of views and compares every pair by identity. With at most six views per group, the pairwise loop costs nothing worth measuring.

I thought about a lighter option: a simple null check per argument, which is what the constructor comment seems to invite. But null is the least likely failure for a binding that is probably filled in from lookups under one root. The real weakness the comments describe is the positional wiring, and plain null checks do nothing for that. I also considered checking each view's id against an expected id. The class has no ids to compare against, and inventing them would tie it to resources outside this file. Parent containment and identity need nothing beyond View and ViewParent, so ViewParent is the one new import.

I want to be honest about the limits. A clean swap, with shareButton and playButton exchanged and both genuinely inside the root, passes every check. Only the types and the view objects are visible here, not their roles. The comments must not claim more than that. The loadingBar comment keeps saying that only constructor position tells the two bars apart, and now adds that handing the same bar for both is rejected. The constructor comment drops "with no null checks" and states what is now verified and what still is not. The rootView comment now says that every other view, contentLayout included, must sit inside the root and must not be it.

Two examples. Suppose a binding is built with the same ProgressBar for both loadingBar and progressBar. Today both fields point at one bar. Hiding progressBar after loading quietly hides the loading indicator too, and nothing says why. With the checks in place, the constructor throws IllegalArgumentException("loadingBar and progressBar must be different views") before any caller gets the binding. Or suppose contentLayout is given the root ConstraintLayout. Today it is stored and everything appears to work until layout changes hit the wrong container. Now the message is "contentLayout must not be the root view".

Valid construction has to keep working unchanged. A binding filled from views found under the root passes every check: each view has the root somewhere on its parent chain, and the lookups return distinct objects for distinct ids. The rest of the program reads fields like shareButton and gets the views through viewBinding references on fragments. None of that changes. The fields, their order, getRoot and the RootViewProvider contract stay as they are. One assumption still has to be checked: that nowhere builds this binding from detached views before attaching them. If something does, it would now be rejected. That is almost certainly not how the binding is created, but it is the one behavioural risk.

There are edge cases in the parent walk. It compares ViewParent references to the ConstraintLayout root. That works because the root is itself a ViewParent. The loop ends either at the root or at a null parent, so it cannot spin. A ListView such as piecesList is an ordinary child and needs no special handling. Null and containment checks run in assignment order, before any distinctness check, so when several of those are wrong the first field in constructor order is reported. That is deterministic and easy to reason about. The exception types are the usual ones for these cases, NullPointerException for a missing argument and IllegalArgumentException for a wrong one, and no existing code catches exceptions from this constructor.

A test should pin several things down. A correctly nested set of views constructs and returns the same root from getRoot. Null in a middle slot, such as favoriteButton, produces the message naming favoriteButton. A TextView from a separate parent in the ratingText slot reports ratingText as not inside the root layout. Passing the root for contentLayout reports that contentLayout must not be the root view. The same Button in startButton and cancelButton reports that pair by name. A test should also show that a swap of two distinct nested buttons is still accepted, so nobody later mistakes these checks for something stronger than they are.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,8 +23,8 @@
 
 public final class PuzzleDetailBinding implements RootViewProvider {
   /**
-   * getRoot returns this field. contentLayout is a second ConstraintLayout, stored separately and
-   * not tied to this one by anything here.
+   * getRoot returns this field. contentLayout is a second ConstraintLayout, stored separately; like
+   * every other view here it must sit somewhere inside this root and must not be the root itself.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -70,7 +71,7 @@
 
   /**
    * loadingBar and progressBar are both ProgressBars. Only their constructor positions tell them
-   * apart.
+   * apart, but passing the same bar for both is rejected by the constructor.
    */
   @NonNull
   public final ProgressBar loadingBar;
@@ -97,8 +98,12 @@
   public final ProgressBar progressBar;
 
   /**
-   * Arguments are assigned by position with no null checks. Six parameters are Buttons and four
-   * are TextViews, so reordering any of them still compiles but puts views in the wrong fields.
+   * Arguments are assigned by position. Six parameters are Buttons and four are TextViews, so
+   * reordering any of them still compiles but puts views in the wrong fields. To catch wiring
+   * mistakes early, every argument must be non-null, every view other than rootView must lie inside
+   * rootView without being it, and views of the same type must be distinct objects. A failed check
+   * throws NullPointerException or IllegalArgumentException naming the field. A swap of two
+   * distinct views of the same type still cannot be detected here.
    */
   public PuzzleDetailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull Button shareButton, @NonNull ConstraintLayout contentLayout,
@@ -109,30 +114,76 @@
       @NonNull Button retryButton, @NonNull View footerDivider, @NonNull TextView footerText,
       @NonNull Button startButton, @NonNull Button cancelButton, @NonNull ListView piecesList,
       @NonNull ProgressBar progressBar) {
+    if (rootView == null) {
+      throw new NullPointerException("Missing required view: rootView");
+    }
     this.rootView = rootView;
-    this.titleText = titleText;
-    this.shareButton = shareButton;
-    this.contentLayout = contentLayout;
-    this.coverImage = coverImage;
-    this.playButton = playButton;
-    this.divider = divider;
-    this.descriptionText = descriptionText;
-    this.favoriteButton = favoriteButton;
-    this.encryptedImage = encryptedImage;
-    this.thumbnail = thumbnail;
-    this.ratingText = ratingText;
-    this.badgeImage = badgeImage;
-    this.loadingBar = loadingBar;
-    this.retryButton = retryButton;
-    this.footerDivider = footerDivider;
-    this.footerText = footerText;
-    this.startButton = startButton;
-    this.cancelButton = cancelButton;
-    this.piecesList = piecesList;
-    this.progressBar = progressBar;
+    this.titleText = requireInLayout(rootView, titleText, "titleText");
+    this.shareButton = requireInLayout(rootView, shareButton, "shareButton");
+    this.contentLayout = requireInLayout(rootView, contentLayout, "contentLayout");
+    this.coverImage = requireInLayout(rootView, coverImage, "coverImage");
+    this.playButton = requireInLayout(rootView, playButton, "playButton");
+    this.divider = requireInLayout(rootView, divider, "divider");
+    this.descriptionText = requireInLayout(rootView, descriptionText, "descriptionText");
+    this.favoriteButton = requireInLayout(rootView, favoriteButton, "favoriteButton");
+    this.encryptedImage = requireInLayout(rootView, encryptedImage, "encryptedImage");
+    this.thumbnail = requireInLayout(rootView, thumbnail, "thumbnail");
+    this.ratingText = requireInLayout(rootView, ratingText, "ratingText");
+    this.badgeImage = requireInLayout(rootView, badgeImage, "badgeImage");
+    this.loadingBar = requireInLayout(rootView, loadingBar, "loadingBar");
+    this.retryButton = requireInLayout(rootView, retryButton, "retryButton");
+    this.footerDivider = requireInLayout(rootView, footerDivider, "footerDivider");
+    this.footerText = requireInLayout(rootView, footerText, "footerText");
+    this.startButton = requireInLayout(rootView, startButton, "startButton");
+    this.cancelButton = requireInLayout(rootView, cancelButton, "cancelButton");
+    this.piecesList = requireInLayout(rootView, piecesList, "piecesList");
+    this.progressBar = requireInLayout(rootView, progressBar, "progressBar");
+    requireDistinct(new String[] {"titleText", "descriptionText", "ratingText", "footerText"},
+        titleText, descriptionText, ratingText, footerText);
+    requireDistinct(new String[] {"shareButton", "playButton", "favoriteButton", "retryButton",
+        "startButton", "cancelButton"}, shareButton, playButton, favoriteButton, retryButton,
+        startButton, cancelButton);
+    requireDistinct(new String[] {"coverImage", "badgeImage"}, coverImage, badgeImage);
+    requireDistinct(new String[] {"loadingBar", "progressBar"}, loadingBar, progressBar);
+    requireDistinct(new String[] {"divider", "footerDivider"}, divider, footerDivider);
   }
 
+  /**
+   * Returns view if it sits somewhere below root. A missing view, the root itself or a view from
+   * another hierarchy is rejected with the name of the field it was meant for.
+   */
+  @NonNull
+  private static <T extends View> T requireInLayout(@NonNull ConstraintLayout root, T view,
+      @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    if (view == root) {
+      throw new IllegalArgumentException(name + " must not be the root view");
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != root) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
+    return view;
+  }
 
+  /**
+   * Rejects the same view object appearing in two slots. names[i] is the field name of views[i].
+   */
+  private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " must be different views");
+        }
+      }
+    }
+  }
 
   /**
    * Always returns the same root, because rootView is final and only the constructor sets it.
